Asking for a readable description of a status code gives useful text only for 200 and 400. Every other code the API defines, such as 401, 402, 404, 500 or 803, comes back as "NO DESCRIPTION AVAILABLE", which is useless in messages and logs. Each defined status code should have its own short text. It would also help to describe a raw reply string in one call, instead of parsing it first and then looking up its text. Code parsing must not change, and 200 and 400 must keep their current texts.

The description helper is a switch on the response code. It has a case for RESPONSE_OK that sets the hint to "OK" and a case for RESPONSE_ERR that sets it to "ERROR". Every other value takes the default branch and keeps the initial hint, "NO DESCRIPTION AVAILABLE". The class defines many more codes than that: a partial-success code, the error codes from MAC_NOT_ALLOWED through DATA_OUT_OF_RANGE, INTERNAL_ERR, and the client-side UNKNOWN_ERR, UNKNOWN_RESPONSE and CLIENT_ERR. The server side of the program returns several of these, and the client side produces UNKNOWN_ERR and CLIENT_ERR itself. So most codes that actually occur have no text at all.

The gap is simply that the switch has no cases for the other constants. The fix is one case per defined constant, written in the same style as the existing two: assign the hint, then break. I will keep "OK" for 200 and "ERROR" for 400 exactly as they are, since a test expects "OK" for 200. I will keep the default branch and its hint for codes the class does not define. The new texts mirror the constant names in upper case with spaces, so MAC_NOT_ALLOWED becomes "MAC NOT ALLOWED", INTERNAL_ERR becomes "INTERNAL ERROR" and UNKNOWN_RESPONSE becomes "UNKNOWN RESPONSE". Writing them as separate cases, not one grouped fallthrough, fits the current layout and keeps each text next to its constant.

For example, getResponseDescriptionFromCode(401) gives "NO DESCRIPTION AVAILABLE" today and will give "MAC NOT ALLOWED". getResponseDescriptionFromCode(300) gives the default hint today and will still give it, because 300 is not a defined code. The value 200 still gives "OK". The javadoc above the method says that only 200 and 400 have text and uses 401 as its example of the default. That becomes false, so I will rewrite it to say every defined code has a text and use 300 as the example of an undefined one.

The second part is a one-step description of a reply string. Today a caller has to call getCodeFromStringResponse and then pass the result to getResponseDescriptionFromCode. I will add a small public static method, getResponseDescriptionFromStringResponse, that composes the two. I deliberately leave the parsing method untouched. One could be tempted to make it accept 206 or 500 as well, but a test pins "206" to UNKNOWN_RESPONSE. Client code probably branches on the parsed value, so widening it would change behaviour that callers rely on. The new helper therefore inherits the parser's rules exactly.

That gives some edge cases worth stating. The string "401" describes as "MAC NOT ALLOWED". The strings "<html>" and " 200" both fail or fall through in the parser, so both produce 1023, which now describes as "UNKNOWN RESPONSE" and no longer as the default hint. The string "206" also parses to UNKNOWN_RESPONSE, so it reads "UNKNOWN RESPONSE" even though the code 206 has its own "PARTIALLY OK" text. That follows directly from the parser and is worth a sentence in the new method's comment. Parse failures still print the stack trace inside the parser, so the new helper behaves the same way on bad input.

I will place the new method right after getResponseDescriptionFromCode, because it belongs with the description logic. It calls the parser defined further down, which is fine for static methods. The header comment at the top of the file says there are two helpers and describes them. That will be wrong once a third exists, so I will update it to mention the combined helper.

No constant value changes, and the parser's results stay the same. Every existing use of the constants and of getCodeFromStringResponse compiles and behaves as before. The only visible difference for existing callers is that getResponseDescriptionFromCode returns a specific text for defined codes other than 200 and 400, where it used to return the default hint.

A test should pin one text per defined code, at least 206, 401, 500 and 1073. It should check that an undefined code such as 300 still gets "NO DESCRIPTION AVAILABLE" and that 200 and 400 keep "OK" and "ERROR". For the string helper it should check that "401" gives "MAC NOT ALLOWED", and that "<html>" and "206" both give "UNKNOWN RESPONSE".

@@ -1,6 +1,7 @@
 /*
- * Integer status codes for API replies, with two helpers: one gives a short text for a code, and
- * the other turns a reply string into a recognized code or UNKNOWN_RESPONSE.
+ * Integer status codes for API replies, with three helpers: one gives a short text for a code,
+ * another turns a reply string into a recognized code or UNKNOWN_RESPONSE, and the third combines
+ * the two to give the short text for a reply string directly.
  */
 package com.melvelor.air.helpers;
 
@@ -27,8 +28,8 @@
     public static final int CLIENT_ERR = 1073;
 
     /**
-     * Only 200 and 400 have text ("OK" and "ERROR"); any other code, such as 401, returns the
-     * default hint.
+     * Every code defined above has a short text: 200 gives "OK", 400 gives "ERROR", 401 gives
+     * "MAC NOT ALLOWED" and so on. Any other code, such as 300, returns the default hint.
      */
     public static String getResponseDescriptionFromCode(int responseCode) {
         String hint = "NO DESCRIPTION AVAILABLE";
@@ -40,8 +41,42 @@
                 hint = "OK";
                 break;
                 
+            case RESPONSE_PARTIALLY_OK:
+                hint = "PARTIALLY OK";
+                break;
+                
             case RESPONSE_ERR:
                 hint = "ERROR";
+                break;
+            case MAC_NOT_ALLOWED:
+                hint = "MAC NOT ALLOWED";
+                break;
+            case INCOMPLETE_QUERY:
+                hint = "INCOMPLETE QUERY";
+                break;
+            case UNSUPPORTED_ACTION:
+                hint = "UNSUPPORTED ACTION";
+                break;
+            case BAD_SENSOR_TYPE:
+                hint = "BAD SENSOR TYPE";
+                break;
+            case BAD_DATA:
+                hint = "BAD DATA";
+                break;
+            case DATA_OUT_OF_RANGE:
+                hint = "DATA OUT OF RANGE";
+                break;
+            case INTERNAL_ERR:
+                hint = "INTERNAL ERROR";
+                break;
+            case UNKNOWN_ERR:
+                hint = "UNKNOWN ERROR";
+                break;
+            case UNKNOWN_RESPONSE:
+                hint = "UNKNOWN RESPONSE";
+                break;
+            case CLIENT_ERR:
+                hint = "CLIENT ERROR";
                 break;
                 
             default:
@@ -49,6 +84,15 @@
         }
         
         return hint;
+    }
+    
+    /**
+     * Gives the short text for a raw reply string in one step. The reply is parsed with
+     * getCodeFromStringResponse first, so "401" gives "MAC NOT ALLOWED", while "<html>" and
+     * "206" (which that parser does not accept) both give "UNKNOWN RESPONSE".
+     */
+    public static String getResponseDescriptionFromStringResponse(String responseString) {
+        return getResponseDescriptionFromCode(getCodeFromStringResponse(responseString));
     }
     
     /**
